The wire-format test checks a single flat object and a handful of comfortable values. It never exercises an object written inside another object's `writeTo`, although the trailer is meant to count every value at every level. It also skips boundary numbers (minimum and maximum integers, NaN, negative zero), text outside ASCII including a surrogate pair, and a trailer of zero. A codec that mishandled any of these would still pass. The test should pin these cases down so changes to the writer or the reader cannot break them unnoticed.

The existing test writes ten scalar values and one object holding an int and a string. It checks the length field and the trailer, then reads everything back and confirms that reading stops once the count runs out. It then sets the trailer of a two-value message to 1 and checks that only the first value comes out. All of this is sound, but every value is small and friendly. The strings are "" and "hello", the numbers sit well inside their ranges, and the only object is flat.

The main gap is nesting. A `MessageWritable` receives the writer itself, so nothing stops it from calling `writeObject` again. The existing comment says the trailer counts the values "the object's own included". For a nested object that means the inner tag and the inner fields must be counted too. The reader must also hand the inner object to its own callback without consuming the outer object's remaining fields. I will add a separate test method for this rather than grow the first one further. The outer object writes an int 1, then an inner object holding "inner" and 2L, then the string "after". The top level then writes an int 99. By the rule above the trailer should be 7: the outer object, 1, the inner object, two inner fields, "after", and 99. I assert exactly that. On reading, the outer callback should see 1, an object tag, the inner fields "inner" and 2L through the nested callback, and then "after". After that the top-level reader yields 99 and then null, because the count is used up.

The callback's `handleMessage` declares no checked exceptions, while `readTag` and `readObject` are called in the existing test only from a method that throws `Exception`. Whether they throw checked exceptions still has to be checked. To stay compilable either way, I wrap the nested read in a catch of `Exception` that rethrows as an `AssertionError`. Catching `Exception` compiles even when nothing checked is thrown, and a real failure still fails the test loudly.

For the scalar cases I would rather extend the existing `values` array and writer chain than write a second loop. The round-trip loop and the count assertion `values.length + 3` adapt by themselves. Going from ten to seventeen values makes the expected trailer 20 instead of 13, with no other line touched. I add `Byte.MIN_VALUE`, `Short.MAX_VALUE`, `Integer.MIN_VALUE`, `Long.MIN_VALUE`, `Float.NaN`, `-0.0d`, and a string containing Latin-1 letters, a BMP symbol and a surrogate pair.

These values are chosen with `assertEquals` on boxed objects in mind. `Float.equals` treats NaN as equal to itself, so NaN can be compared at all. `Double.equals` tells -0.0 from 0.0, so a codec that normalised the sign would be caught. The min and max values catch sign-extension or truncation in the byte, short, int and long paths. The surrogate pair catches a string length written in chars when the payload is bytes, or a lossy encoder.

The count-bounds section gets one more case. After the trailer of 1 has been checked, I set the same last byte to 0 and decode again. Both ints are still physically in the bytes, yet the first `readValue` must return null. This matches the empty payload decoding to no values, and it shows the trailer rather than the remaining bytes decides what is readable. The trailer is a four-byte int read from the end, and the writer produced 0,0,0,2. Setting the last byte therefore gives exactly 1 and then 0.

Nothing outside the test changes and no existing check is loosened. The unmarked-copy and null-input checks still run against the now longer `raw` and mean the same thing. The comment about the length field and the trailer stays true for the extended values.

@@ -13,11 +13,16 @@
 
     @Test
     public void valuesOfEachTypeRoundTripAndTheCountBoundsReading() throws Exception {
-        final Object[] values = {true, false, (byte) -7, (short) 300, -123456, 1L << 40, 2.5f, 0.125d, "", "hello"};
+        final Object[] values = {true, false, (byte) -7, (short) 300, -123456, 1L << 40, 2.5f, 0.125d, "", "hello",
+                Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, Float.NaN, -0.0d,
+                "gr\u00fc\u00dfe \u2713 \ud83d\ude00"};
         MessageCodec.MessageWriter writer = new MessageCodec.MessageWriter();
         writer.writeBoolean(true).writeBoolean(false).writeByte((byte) -7).writeShort((short) 300)
                 .writeInt(-123456).writeLong(1L << 40).writeFloat(2.5f).writeDouble(0.125d)
-                .writeString("").writeString("hello");
+                .writeString("").writeString("hello")
+                .writeByte(Byte.MIN_VALUE).writeShort(Short.MAX_VALUE).writeInt(Integer.MIN_VALUE)
+                .writeLong(Long.MIN_VALUE).writeFloat(Float.NaN).writeDouble(-0.0d)
+                .writeString("gr\u00fc\u00dfe \u2713 \ud83d\ude00");
         writer.writeObject(new MessageCodec.MessageWritable() {
             @Override
             public void writeTo(MessageCodec.MessageWriter output) throws java.io.IOException {
@@ -53,6 +58,9 @@
         reader = MessageCodec.decode(two);
         assertEquals(1, reader.readValue());
         assertNull(reader.readValue());
+        // A trailer of 0 leaves nothing to read, though both values are still in the bytes.
+        two[two.length - 1] = 0;
+        assertNull(MessageCodec.decode(two).readValue());
 
         // A reply without the 0xef marker, or none, decodes to no reader.
         byte[] unmarked = Arrays.copyOf(raw, raw.length);
@@ -62,4 +70,54 @@
         // The empty payload is a valid message with no values.
         assertNull(MessageCodec.decode(MessageCodec.getEmptyPayload()).readValue());
     }
+
+    @Test
+    public void nestedObjectsRoundTripAndTheTrailerCountsEveryLevel() throws Exception {
+        MessageCodec.MessageWriter writer = new MessageCodec.MessageWriter();
+        writer.writeObject(new MessageCodec.MessageWritable() {
+            @Override
+            public void writeTo(MessageCodec.MessageWriter output) throws java.io.IOException {
+                output.writeInt(1);
+                output.writeObject(new MessageCodec.MessageWritable() {
+                    @Override
+                    public void writeTo(MessageCodec.MessageWriter inner) throws java.io.IOException {
+                        inner.writeString("inner").writeLong(2L);
+                    }
+                });
+                output.writeString("after");
+            }
+        });
+        writer.writeInt(99);
+        byte[] raw = writer.finish();
+        // Outer object, its int, inner object, two inner fields, its string, and the last int.
+        assertEquals(7, java.nio.ByteBuffer.wrap(raw, raw.length - 4, 4).getInt());
+
+        final Object[] fields = new Object[5];
+        MessageCodec.MessageReader reader = MessageCodec.decode(raw);
+        assertEquals(true, reader.isObjectTag(reader.readTag()));
+        reader.readObject(new MessageCodec.MessageCallback() {
+            @Override
+            public MessageCodec.MessageCallback handleMessage(MessageCodec.MessageReader input) {
+                fields[0] = input.readValue();
+                try {
+                    fields[1] = input.isObjectTag(input.readTag());
+                    input.readObject(new MessageCodec.MessageCallback() {
+                        @Override
+                        public MessageCodec.MessageCallback handleMessage(MessageCodec.MessageReader nested) {
+                            fields[2] = nested.readValue();
+                            fields[3] = nested.readValue();
+                            return this;
+                        }
+                    });
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                fields[4] = input.readValue();
+                return this;
+            }
+        });
+        assertArrayEquals(new Object[]{1, true, "inner", 2L, "after"}, fields);
+        assertEquals(99, reader.readValue());
+        assertNull(reader.readValue());
+    }
 }
